On the motion channel, refusing the camera or storage permission only shows a short toast. Once the user has told Android not to ask again, every new attempt ends in that same toast with no system prompt, so the check cannot be completed and nothing says where to fix it. In that situation, please show a dialog that names the missing permission and leads to the app's settings screen. If the permission is there when the user comes back, the check should carry on by itself. An ordinary refusal should keep today's toast, and so should the standalone storage request.

The motion channel needs two permissions in turn. onRequestPermissionsResult handles each answer: a granted camera request leads to requestWriteSdPermission, a granted storage request starts detection, and anything else shows a toast and stops. The toast texts are "相机权限未获得" and "SD卡权限被拒绝". Neither says what to do next.

That is fair while Android will still prompt, because the user can simply try again. It breaks down once the user has chosen not to be asked. From then on the system answers each request with a denial and shows nothing, so the user sees a toast and has no way forward inside the app. The present branches look only at grantResults, which reads the same in both situations, so they cannot tell a refusal that can be retried from one that cannot.

The platform offers the missing signal. After a denial, shouldShowRequestPermissionRationale returns true if the permission can be asked for again and false if the system has stopped asking. I ask it at the moment the denial arrives. An empty grantResults array needs separate treatment: it means the request was interrupted and not answered, and the rationale call may well be false there too, so I check the length first and leave that case with the toast.

For the dialog I reuse what the class already has. doFailSomething builds a CustomDialog whose positive button opens the application details screen, which is exactly the destination needed. Calling doFailSomething directly is tempting but wrong: it is public, and HumanVerActivity declares its own version, so the motion channel would get whatever that one does. It also has a fixed message that cannot say which permission is missing. I therefore move the dialog body into a private method that takes the message, and doFailSomething passes it the same permissionfailmsg string as before.

Opening settings is only half the help if the user then has to find the button again. The motion chain therefore opens the screen with startActivityForResult, and onActivityResult gets one more case. On return I check the remembered permission. If it is now granted, I restart the chain from the camera step through onClickStartDetectLiveness, which also covers storage still being missing after camera was fixed. If it is still refused, I do nothing; reopening the dialog straight away would trap someone who has just decided against it.

I also stamp the start time again before continuing. The time spent in the settings screen is not part of the face check, and leaving it in would inflate the reported duration. doFailSomething must not trigger any of this, so it passes null for the permission and that path keeps the plain startActivity call. The remembered permission lives in a field that is cleared after every return, and if the activity is recreated meanwhile the field is null and the return is ignored.

Take a camera denial as the example: requestCode 0, grantResults holding a single PERMISSION_DENIED, and shouldShowRequestPermissionRationale returning false. Today that gives the toast "相机权限未获得" and nothing else, however often it is repeated. With the change it gives a dialog reading "相机权限未获得，请在系统设置中开启", and granting the camera there and going back moves on to the storage step. With the same denial and a rationale of true, both versions show the identical toast.

I leave the third request code alone. PERMISSION_REQUEST_WRITE belongs to reaquestPersmision, whose result starts nothing, so no check is waiting on it and a dialog would only get in the way. HumanVerActivity calls that method, which is another reason not to change what it produces. The comment above onRequestPermissionsResult does need correcting, since it says a denial at either step shows a toast.

Two points are still to be checked. The new request code shares its namespace with the codes the parent class handles in onActivityResult, so I pick 0x0A01, which probably clashes with nothing. HumanVerActivity also overrides both result methods, and the new behaviour reaches that screen only where its overrides pass the call on to super. On recent Android versions, dismissing the very first prompt without answering can also report no rationale; the dialog then appears a little early, which is harmless because the settings route works there as well.

A test should pin down the three answers to a refusal for both permissions: rationale true gives the toast, rationale false gives the dialog with the matching text, and an empty result gives the toast. It should also cover the return from settings, with the permission granted continuing the chain once and the permission still refused doing nothing. A last case should confirm that doFailSomething shows its old message and that coming back from its settings screen starts no check.

@@ -112,6 +112,11 @@
      * Used only by reaquestPersmision; its result only shows a toast on denial and starts nothing.
      */
     private static final int PERMISSION_REQUEST_WRITE = 3;
+    /**
+     * Settings screen opened for a permission the motion channel lacks; onActivityResult routes it
+     * to continueAfterSetting.
+     */
+    private static final int PERMISSION_SETTING_REQUEST_CODE = 0x0A01;
     // 动态请求的权限
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -256,8 +261,8 @@
 
     /**
      * Chains the steps: a granted camera request (0) moves on to the storage request, and a
-     * granted storage request (1) starts detection. A denial at either step shows a toast and
-     * stops the chain.
+     * granted storage request (1) starts detection. A denial at either step stops the chain and
+     * shows a toast, or the settings dialog when the system no longer asks.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -265,7 +270,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestWriteSdPermission();
             } else {
-                Toast.makeText(this, "相机权限未获得", Toast.LENGTH_SHORT).show();
+                showPermissionDenied(Manifest.permission.CAMERA, grantResults, "相机权限未获得");
             }
         }
         if (requestCode == PERMISSION_REQUEST_SD_WRITE) { // 判断sd卡权限
@@ -273,7 +278,7 @@
                 //获取成功开始执行
                 startLiveness();
             } else {
-                Toast.makeText(this, "SD卡权限被拒绝", Toast.LENGTH_SHORT).show();
+                showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults, "SD卡权限被拒绝");
             }
         }
         if (requestCode == PERMISSION_REQUEST_WRITE) { // 判断写权限
@@ -299,6 +304,10 @@
             //使用小视活体识别返回结果
             case START_DETECT_REQUEST_CODE:
                 dealDetectXSResult(data, resultCode);
+                break;
+            //从系统设置页返回，权限已开启则继续检测
+            case PERMISSION_SETTING_REQUEST_CODE:
+                continueAfterSetting();
                 break;
             default:
                 break;
@@ -614,10 +623,47 @@
      */
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {
+        showPermissionSettingDialog(getString(R.string.permissionfailmsg), null);
+    }
+
+    /**
+     * Answers a refusal in the motion channel's permission chain. Without a rationale the system
+     * no longer prompts, so the settings dialog replaces the toast. An empty result is an
+     * interrupted request and keeps the toast.
+     */
+    private void showPermissionDenied(String permission, int[] grantResults, String tip) {
+        if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permission)) {
+            showPermissionSettingDialog(tip + "，请在系统设置中开启", permission);
+        } else {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Permission the user went to the settings screen for; null when no check waits on one.
+     */
+    private String deniedPermission;
+
+    /**
+     * Restarts the permission chain, with a fresh start time, if the permission is now granted.
+     */
+    private void continueAfterSetting() {
+        if (deniedPermission != null
+                && checkSelfPermission(deniedPermission) == PackageManager.PERMISSION_GRANTED) {
+            setSensorsLivenesStartTime();
+            onClickStartDetectLiveness();
+        }
+        deniedPermission = null;
+    }
+
+    /**
+     * A non-null permission makes the return from the settings screen continue the check.
+     */
+    private void showPermissionSettingDialog(String message, final String permission) {
         final CustomDialog customDialog = new CustomDialog(mContext);
         customDialog.setCancelable(false);
         customDialog.setTitles(getString(R.string.permission_title));
-        customDialog.setMessage(getString(R.string.permissionfailmsg)).setMsgGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        customDialog.setMessage(message).setMsgGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         customDialog.setPositiveButton(getString(R.string.permission_setting), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -626,7 +672,12 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", "com.albeza.albeza_shop_sqb", null);
                 intent.setData(uri);
-                startActivity(intent);
+                if (permission == null) {
+                    startActivity(intent);
+                } else {
+                    deniedPermission = permission;
+                    startActivityForResult(intent, PERMISSION_SETTING_REQUEST_CODE);
+                }
             }
         }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
             @Override
